Several settings-screen tests fail with a bare NullPointerException when a tap starts nothing. This happens when opening settings from the main screen, when tapping a settings row, and when opening the agreement. The same happens when a row starts an intent without a component or data, and when a view the test reads text from is missing. The trace then names no row and no screen, so nobody can tell which tap or lookup broke without a debugger. These failures should say which view was tapped or read, on which screen, and what was actually started.

Most tests here tap a view with click and then read what that tap started with next. That helper returns the shadow's next started intent, or null when the queue is empty. The callers use the result straight away. openSettings passes next(main) into launch. rowsOpenTheirScreensAndUpFinishes calls next(setting).getComponent().getClassName() and next(setting).getData().getScheme(). agreementShowsItsTextAndUpFinishes passes next(setting) into launch. The text helper casts findViewById(id) and calls getText on it with no check.

So a broken tap surfaces far from its cause. Suppose tapping manager_video starts nothing. next returns null and getComponent throws a NullPointerException on the assertion line. In openSettings, a null intent goes into launch, and the failure shows up somewhere inside the base class. A missing version_name view ends the same way inside text. None of these messages names the row, the screen, or the tap. The assertEquals calls in the rows test carry no message either, so a wrong screen shows only two class names.

next itself cannot start failing on an empty queue. feedbackWithoutQqToasts depends on it returning null and asserts exactly that. I therefore keep next as it is and add a second helper, expectStarted, that calls next and asserts the result is not null. Its message says "tapping <entry name> on <activity simple name> started no activity". The entry name comes from getResources().getResourceEntryName(id) through a small name helper. Every id passed in is an R.id from the app, so the lookup resolves. I use the helper in the three places where a tap must start something: openSettings (R.id.setting on MainActivity), the three rows, and the agreement launch.

Another option is a message string typed at each call site. The tapped id is already in hand there, though, and deriving the name from it keeps the message honest if ids are renamed. I still type short fixed labels in the rows test's assertEquals messages, because those checks concern what was started, not the tap.

In the rows test I pull each intent into a local before using it. That gives room for three further checks before the existing assertions. The manager_video and protocol intents must carry a component, and the feedback intent must carry data. A failure there prints the whole intent, for example "feedback started an intent without data: Intent { act=... }", rather than a NullPointerException on getScheme. The expected values themselves stay the same: VideoManageActivity's and ProtocolActivity's class names, and the scheme "mqqopensdkapi". Every existing check stays. The new assertions only fail earlier, and more clearly, in cases that already failed.

For text, the view lookup gets an assertNotNull with the message "<entry name> is missing from <activity simple name>". Take showsAppVersionDefaultRecordTimeAndFolderSize with a layout lacking max_record_time. Today it ends in a NullPointerException inside text. Afterwards it reads "max_record_time is missing from SettingActivity". When the view exists, the helper returns the same string as before.

Two worked cases. If openSettings' tap on R.id.setting starts nothing, the present code hands null to launch. The new code stops with "tapping setting on MainActivity started no activity". If the protocol row starts a component-less intent, the present code throws on getClassName. The new code reports "protocol started an intent without a component: " followed by the intent.

assertNotNull needs a static import next to the other org.junit.Assert imports. View is already imported, so the text helper can hold the lookup in a View local. feedbackWithoutQqToasts stays as it is. Its assertNull already reports the unexpected intent in JUnit's own message, and it must keep using next, which allows null. The header comment about next still holds, since next keeps its behaviour. To confirm the diagnostics, I can briefly point a click at an id whose tap starts nothing and check that the message names that id and screen.

@@ -8,6 +8,7 @@
 package com.talnovex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +88,22 @@
         SettingActivity setting = openSettings();
 
         click(setting, R.id.manager_video);
-        assertEquals(VideoManageActivity.class.getName(), next(setting).getComponent().getClassName());
+        Intent manager = expectStarted(setting, R.id.manager_video);
+        assertNotNull("manager_video started an intent without a component: " + manager,
+                manager.getComponent());
+        assertEquals("manager_video opened the wrong screen",
+                VideoManageActivity.class.getName(), manager.getComponent().getClassName());
         click(setting, R.id.protocol);
-        assertEquals(ProtocolActivity.class.getName(), next(setting).getComponent().getClassName());
+        Intent protocol = expectStarted(setting, R.id.protocol);
+        assertNotNull("protocol started an intent without a component: " + protocol,
+                protocol.getComponent());
+        assertEquals("protocol opened the wrong screen",
+                ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         click(setting, R.id.feedback);
+        Intent feedback = expectStarted(setting, R.id.feedback);
         // Feedback starts an intent whose data uses the mqqopensdkapi scheme.
-        assertEquals("mqqopensdkapi", next(setting).getData().getScheme());
+        assertNotNull("feedback started an intent without data: " + feedback, feedback.getData());
+        assertEquals("feedback started " + feedback, "mqqopensdkapi", feedback.getData().getScheme());
 
         // clickMenuItem(android.R.id.home) acts as the up arrow in the action bar.
         shadowOf(setting).clickMenuItem(android.R.id.home);
@@ -117,7 +128,8 @@
         SettingActivity setting = openSettings();
         click(setting, R.id.protocol);
 
-        ProtocolActivity protocol = launch(ProtocolActivity.class, next(setting));
+        ProtocolActivity protocol = launch(ProtocolActivity.class,
+                expectStarted(setting, R.id.protocol));
 
         ArrayList<View> found = new ArrayList<>();
         // Looks for the agreement text anywhere in the window, and exactly one view may hold it.
@@ -134,7 +146,7 @@
     private SettingActivity openSettings() throws Exception {
         MainActivity main = startApp();
         click(main, R.id.setting);
-        return launch(SettingActivity.class, next(main));
+        return launch(SettingActivity.class, expectStarted(main, R.id.setting));
     }
 
     /** Butter Knife drops clicks until its posted re-enable runs, so the looper runs after each. */
@@ -151,7 +163,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent like next, but fails naming the tapped view and the screen
+     * when the tap started nothing, instead of leaving a bare NullPointerException further on.
+     */
+    private static Intent expectStarted(android.app.Activity activity, int tappedId) {
+        Intent intent = next(activity);
+        assertNotNull("tapping " + name(activity, tappedId) + " on "
+                + activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(android.app.Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing from "
+                + activity.getClass().getSimpleName(), view);
+        return ((TextView) view).getText().toString();
     }
 }
